The regular-expression support in the text utility class is too thin. The only helper returns whole matches, found case-sensitively, so a screen that needs the value of a capture group, such as the part after "=" in "key=value", has to cut the match up again by hand. There is also no way to replace by pattern or split by pattern. We want matching that can return one chosen capture group or every group of every match, plus pattern replace, pattern split and a plain yes/no match test, each with an optional ignore-case switch. The existing two-argument call must behave exactly as it does today.

Today the class has a single regex entry point, rg_WenBen_ZhengZePiPei(text, regex). It compiles the pattern with no flags, collects m.group() for every find(), and returns an empty list when text or regex is null or when Pattern.compile throws PatternSyntaxException. That is all it offers. The password checks in the login, register and change-password windows call it only to test whether "^[a-zA-Z]\\w{5,17}$" matches, and they do that by asking for the list and checking that its size is not 0. That works, but it builds a list of strings just to get a boolean.

The real gap is that a regex helper without groups can answer "what matched" but never "what is inside". The profile window parses "key=value" lines by combining rg_WenBen_QuZuoBian and rg_WenBen_QuYouBian1. A pattern such as "(\\w+)=(\\w+)" would do that in one step if group 1 or group 2 could be asked for. Case-insensitive matching is also missing, although the plain search helpers already take an ignoreCase flag. So the regex side is the part of the class that does not follow its own conventions.

The first question is how to grow the existing method without breaking it. I keep the two-argument rg_WenBen_ZhengZePiPei with its name and signature, and it delegates to a new four-argument overload with group 0 and ignoreCase false. Group 0 is m.group(), so the old call still returns whole matches. The same null checks come first, and an invalid pattern still gives an empty list. The two-argument result does not change for any input. The overload adds a group number and the ignore-case switch. A negative group number, or one larger than m.groupCount(), gives an empty list. I prefer that to letting IndexOutOfBoundsException escape, because every other helper in the class turns bad input into an empty result. A group that exists but did not take part in a particular match, for example the optional group in "a(b)?" matched against "a", gives m.group(1) == null. I store "" for it so callers never meet a null element.

When a caller needs several groups at once, asking once per group would run the pattern over the text several times and could pair values from different matches. So I also provide a variant that returns one String[] per match. Index 0 holds the whole match and 1 to groupCount hold the capture groups, with "" for groups that did not take part. For "key=value; k2=v2" and "(\\w+)=(\\w+)" this gives two arrays, ["key=value","key","value"] and ["k2=v2","k2","v2"]. With the same pattern and group 1, the overload gives ["key","k2"]. The old call still gives ["key=value","k2=v2"].

For the yes/no question I add a boolean test that returns p.matcher(text).find(). It follows the same find semantics the password checks already rely on. Anchoring with ^ and $ stays the caller's job, as it is today. A null text or pattern, or an invalid pattern, gives false, which matches what size() != 0 gives today in those cases. I do not change the password windows. They still compile and still get the same list, and moving them to the new test is for another day.

Pattern replace covers the other common need. I use Matcher.replaceAll, so $1, $2 and so on in the replacement refer to groups, and a literal switch passes the replacement through Matcher.quoteReplacement when the caller wants it inserted as written. For example, "2024-01-05" with "(\\d+)-(\\d+)-(\\d+)" and "$3/$2/$1" gives "05/01/2024". replaceAll throws IndexOutOfBoundsException when the replacement names a group number the pattern lacks, and IllegalArgumentException for an unknown named group or a trailing backslash. In both cases I return the text unchanged rather than throwing. An invalid pattern also leaves the text as it is. A null text gives "", like rg_WenBen_ShanQuanBuKong and rg_WenBen_ShanChuKongHang. A null replacement counts as "", which makes replace act as delete-by-pattern.

Pattern split belongs next to rg_WenBen_FenGe and should follow the same rules, so a caller can switch between them freely. A null or "" text gives an empty array. A null or "" pattern gives the whole text as the only piece. Otherwise it uses Pattern.split(text, -1), and the negative limit keeps every piece, including empty and trailing ones, which is exactly what FenGe's comment promises. "a1b22c" split on "\\d+" gives ["a","b","c"], and "a,,b," split on "," gives ["a","","b",""], the same as FenGe with ",". I treat the empty pattern like FenGe's empty separator instead of letting it split between every character, which is what Pattern.compile("") would do. An invalid pattern also gives the whole text as one piece, in line with the way FenGe handles an unusable separator.

All of these need the same compile step, so I move it into one private helper. It builds the flags, CASE_INSENSITIVE together with UNICODE_CASE when ignoreCase is set, so that full-width and accented letters fold as they do in the regionMatches-based search helpers. It returns null on PatternSyntaxException. That keeps the PatternSyntaxException import used and removes the try/catch from the matching method, whose behaviour stays the same because only compile() can throw that exception. With ignoreCase, "ABC" and the pattern "abc" match and give ["ABC"]. Without it they give an empty list, as today.

I looked at simply adding a flags-as-text parameter, for example "im" for case-insensitive and multiline. The rest of the class expresses options as booleans, such as ignoreCase in QuYouBian1 and QuZuoBian and unix in rg_HuanHangFu, and a single boolean covers the need I can see. Multiline would also quietly change what ^ and $ mean in the anchored password patterns if someone passed it, so I leave it out.

I also considered returning null from the new methods on bad input. No method in the class returns null; they return "", empty arrays or empty lists. Callers such as the splitting loops index straight into the result, so keeping the empty-value convention avoids a new kind of failure.

The encryption helpers, the Base64 scheme and the chat packet format are untouched. This work is limited to the regex side and the one split helper, plus a line in the class comment so a reader knows the regex helpers exist and take an ignore-case switch.

A test should pin down several things. The two-argument call must give the same result as before on a pattern with groups. Group 1 and group 2 must come back correctly, an optional group that did not match must come back as "", and an out-of-range group must give an empty list. The all-groups variant must return the array shape described above. Replace must handle $-references, the literal switch, a bad group reference giving the text back, and a null replacement deleting the matches. Split must keep empty and trailing pieces, treat an empty or invalid pattern as a single piece and give an empty array for empty text. The match test must give false on an invalid pattern and true with ignoreCase on differing case.

@@ -10,6 +10,7 @@
 
 /**
  * 文本操作工具类: static text helpers.
+ * The regular-expression helpers (匹配, 分组, 判断, 替换, 分割) can ignore case; an invalid pattern never throws.
  */
 public class rg_WenBenCaoZuoGongJuLei {
 
@@ -41,6 +42,23 @@
         }
         pieces.add(text.substring(start));
         return pieces.toArray(new String[0]);
+    }
+
+    //正则分割: split at every match of the pattern; every piece is kept, empty ones and a trailing one
+    //included, as rg_WenBen_FenGe does; null or "" text gives an empty array; a null, "" or invalid
+    //pattern gives the whole text as the only piece
+    public static String[] rg_WenBen_ZhengZeFenGe(String text, String regex, boolean ignoreCase) {
+        if (text == null || text.length() == 0) {
+            return new String[0];
+        }
+        if (regex == null || regex.length() == 0) {
+            return new String[]{text};
+        }
+        Pattern p = sBianYi(regex, ignoreCase);
+        if (p == null) {
+            return new String[]{text};
+        }
+        return p.split(text, -1);
     }
 
     // 文本加密 / 文本解密 (used for the chat 消息内容):
@@ -142,19 +160,87 @@
 
     //正则匹配: every match of the pattern in the text (whole matches); an invalid pattern gives an empty list
     public static ArrayList<String> rg_WenBen_ZhengZePiPei(String text, String regex) {
+        return rg_WenBen_ZhengZePiPei(text, regex, 0, false);
+    }
+
+    //正则匹配 (分组): for every match the given group, 0 the whole match, 1.. a capture group; a group that
+    //did not take part in a match gives ""; a group number the pattern does not have, or an invalid
+    //pattern, gives an empty list
+    public static ArrayList<String> rg_WenBen_ZhengZePiPei(String text, String regex, int group, boolean ignoreCase) {
         ArrayList<String> result = new ArrayList<String>();
+        if (text == null || regex == null || group < 0) {
+            return result;
+        }
+        Pattern p = sBianYi(regex, ignoreCase);
+        if (p == null) {
+            return result;
+        }
+        Matcher m = p.matcher(text);
+        if (group > m.groupCount()) {
+            return result;
+        }
+        while (m.find()) {
+            String s = m.group(group);
+            result.add(s == null ? "" : s);
+        }
+        return result;
+    }
+
+    //正则匹配 (全部分组): one array per match, [0] the whole match and [1..] the capture groups ("" for a
+    //group that did not take part); an invalid pattern gives an empty list
+    public static ArrayList<String[]> rg_WenBen_ZhengZePiPeiQuanBu(String text, String regex, boolean ignoreCase) {
+        ArrayList<String[]> result = new ArrayList<String[]>();
         if (text == null || regex == null) {
             return result;
         }
+        Pattern p = sBianYi(regex, ignoreCase);
+        if (p == null) {
+            return result;
+        }
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            String[] groups = new String[m.groupCount() + 1];
+            for (int i = 0; i < groups.length; i++) {
+                String s = m.group(i);
+                groups[i] = s == null ? "" : s;
+            }
+            result.add(groups);
+        }
+        return result;
+    }
+
+    //正则判断: true when the pattern matches somewhere in the text (anchor it with ^ and $ to test the
+    //whole text); null text or pattern, or an invalid pattern, gives false
+    public static boolean rg_WenBen_ZhengZeHanYou(String text, String regex, boolean ignoreCase) {
+        if (text == null || regex == null) {
+            return false;
+        }
+        Pattern p = sBianYi(regex, ignoreCase);
+        return p != null && p.matcher(text).find();
+    }
+
+    //正则替换: replaces every match of the pattern; in the replacement $1, $2 ... stand for capture groups
+    //unless literal is true, then it is inserted as written; a null replacement deletes the matches; an
+    //invalid pattern or a replacement naming a group the pattern lacks gives the text unchanged; null text gives ""
+    public static String rg_WenBen_ZhengZeTiHuan(String text, String regex, String replacement, boolean ignoreCase, boolean literal) {
+        if (text == null) {
+            return "";
+        }
+        if (regex == null) {
+            return text;
+        }
+        Pattern p = sBianYi(regex, ignoreCase);
+        if (p == null) {
+            return text;
+        }
+        String r = replacement == null ? "" : replacement;
         try {
-            Matcher m = Pattern.compile(regex).matcher(text);
-            while (m.find()) {
-                result.add(m.group());
-            }
-        } catch (PatternSyntaxException e) {
-            result.clear();
-        }
-        return result;
+            return p.matcher(text).replaceAll(literal ? Matcher.quoteReplacement(r) : r);
+        } catch (IndexOutOfBoundsException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
     }
 
     private static Charset sQuZiFuJi(String charset) {
@@ -168,6 +254,16 @@
         return Charset.forName("UTF-8");
     }
 
+    //编译正则: null for an invalid pattern; ignoreCase also folds non-ASCII letters
+    private static Pattern sBianYi(String regex, boolean ignoreCase) {
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        try {
+            return Pattern.compile(regex, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     private static byte[] sYiHuo(byte[] data, byte[] key) {
         if (key.length == 0) {
             return data;
